A cell button that is both selected and focused loses its border when the current look and feel has no border for that exact combination. Keyboard users then cannot see which cell is focused, and the content loses its padding. Such a cell should show the ordinary focus border, and any focused cell without a focus border should at least keep normal cell spacing. Fully defined themes must look as they do now.

The appearance code picks one UIManager key from the two flags and assigns whatever UIManager.getBorder returns straight to the label. That call returns null when the look and feel has no border under the key, and a null border on a Swing label is legal, so nothing fails. The label is simply drawn bare. Since the button's own border is deliberately set to empty, nothing else marks the cell as focused.

The most exposed key is Table.focusSelectedCellHighlightBorder, the most specific of the three. Take a theme that defines Table.focusCellHighlightBorder and Table.cellNoFocusBorder but not the selected variant. With hasFocus true and isSelected true, the present expression yields null, so the label has no focus ring and zero insets, although the theme has a perfectly good focus border. With the new lookup the same flags yield the Table.focusCellHighlightBorder border. If a theme defines only Table.cellNoFocusBorder, hasFocus true and isSelected false gives null today and the plain cell border afterwards. That draws no ring, but the text keeps the padding it has in unfocused cells and does not jump as focus moves.

I keep the decision about which border suits which flags in one small helper that lists the candidate keys from most to least specific and takes the first one the theme defines. Chaining elvis operators inside the existing when would also work, but it would repeat the lookups across branches and hide the order of preference. I could invent a hard-coded line border as the last resort, but that would put a colour and thickness into this class that no theme asked for, whereas everything here is meant to come from the look and feel. So the helper returns a nullable Border, and when none of the keys resolves the label still gets null, exactly as now.

The first candidate for each combination of flags is the key used today, so a theme that defines all three borders gets identical results. The unfocused case has only one candidate and does not change at all. The renderer creates buttons with differing flag pairs, and both the constructor and the way the flags are passed stay as they are. Because the keys are resolved on each call rather than remembered, applying the appearance again under another theme picks up that theme's borders, including a selected focus border that was missing before. The only new import is the Swing Border type, needed for the helper's return type.

A test should put distinct borders into UIManager, clear the selected focus key and check that a selected, focused button's label carries the ordinary focus border. It should then clear that key too and expect the no-focus border. A third case with all keys present should pin down that the selected variant still wins, and any test must restore the UIManager entries afterwards, since they are global.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultButtonModel
 import javax.swing.SwingConstants
 import javax.swing.UIManager
+import javax.swing.border.Border
 
 @UiThread
 open class AppLinkTableCellButton(
@@ -64,15 +65,29 @@
     label.foreground = UIManager.getColor(if (isSelected) "Table.selectionForeground" else "Table.foreground")
     label.background = UIManager.getColor(if (isSelected) "Table.selectionBackground" else "Table.background")
     label.isOpaque = true
-    label.border =
-      UIManager.getBorder(when {
-                            hasFocus && isSelected -> "Table.focusSelectedCellHighlightBorder"
-                            hasFocus -> "Table.focusCellHighlightBorder"
-                            else -> "Table.cellNoFocusBorder"
-                          })
+    label.border = findCellBorder(isSelected, hasFocus)
     // Drop the button's own border so only the label's border is drawn
     border = JBUI.Borders.empty()
     horizontalAlignment = SwingConstants.LEFT
+  }
+
+  /**
+   * Returns the first border the current theme defines, trying the most specific key first. A theme
+   * may leave out the selected variant of the focus border; the ordinary focus border then still
+   * marks the cell. The no-focus border comes last, so a focused cell at least keeps its padding.
+   * Null if the theme defines none of them.
+   */
+  private fun findCellBorder(isSelected: Boolean, hasFocus: Boolean): Border? {
+    val keys = when {
+      hasFocus && isSelected -> listOf(
+        "Table.focusSelectedCellHighlightBorder",
+        "Table.focusCellHighlightBorder",
+        "Table.cellNoFocusBorder",
+      )
+      hasFocus -> listOf("Table.focusCellHighlightBorder", "Table.cellNoFocusBorder")
+      else -> listOf("Table.cellNoFocusBorder")
+    }
+    return keys.firstNotNullOfOrNull { key -> UIManager.getBorder(key) }
   }
 
   override fun getText(): String {
